Each speed reading makes the gauge needle and the result text jump straight to the new number. During a test, readings arrive one after another, so the needle snaps from position to position and the figure flickers. This looks broken rather than live. The gauge should sweep smoothly from the value it currently shows to each new reading, with the text counting along. The final text must stay exactly what it is today, for example "47.3" for 47.26. The first reading of a run should sweep up from zero once the idle pulse is stopped. A reading that arrives mid-sweep should carry on from wherever the needle is.

Today invokeSuspend does all its work in one synchronous step. If animate is set, it cancels and nulls the gauge's pulseAnimator. It then calls gauge.setValue((float) this.speed) and writes String.format(Locale.US, "%.1f", ...) into resultText. Nothing interpolates between the previous reading and the new one. The caller runs one of these coroutines per measurement through withContext(Dispatchers.Main, ...), so each sample teleports the needle. That is the whole cause of the jumpy display. The class has no memory of what was shown before, so it has nothing to animate from.

The same body also fetches activity.binding three times, with the identical throw-if-null dance each time. Because I am reworking the body anyway, I read the binding once at the top. I pull the gauge and resultText out of it, and the sweep closure captures those two. The exception stays the same: a missing binding still goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). With animate true it is thrown at the first read, as before. With animate false it used to be thrown at the second read. There is no side effect between those reads, so a caller cannot tell the difference.

For the motion itself I use ValueAnimator, which the file already imports for the pulse. It is the platform's tool for driving a float over time on the main thread. The update listener calls setValue with each animated value and writes the formatted animated value into the text. The coroutine still returns Unit.INSTANCE at once and never suspends. That matters because the caller's withContext should not be held up for the length of a sweep, which would slow down the measurement loop.

The starting point needs state that outlives one coroutine instance, since every reading builds a fresh instance through create. SpeedGaugeView only exposes setValue and pulseAnimator as far as this code uses it. I don't want to rely on a getter or on the gauge being a View with tags. So I keep a static WeakHashMap from gauge to the last float actually drawn. The update listener refreshes that entry on every frame. A second WeakHashMap holds the sweep still running on each gauge. Both maps are only touched from the main thread, so they need no locking.

Interrupting a sweep is the important case. A new reading can arrive before the previous 400 ms sweep has ended. In that case I take the running sweep out of the map and cancel it. I then start the new sweep from the shown value, which is wherever the last frame left the needle, not the old target. The needle therefore turns around smoothly instead of jumping to the old target first. A cancelled ValueAnimator delivers no further updates, so a stale sweep cannot overwrite the newer one.

The first reading of a run arrives with animate set. The caller passes its first flag there. I clear the gauge's shown-value entry in that branch, right after stopping the pulse. The first sweep therefore starts from 0f, even if an earlier run on the same gauge left a value behind. The pulse handling itself stays as it is: cancel if present, null it either way.

The text must end on exactly what it shows today. The animated value is a float, and formatting a widened float can in principle round differently from formatting the original double. So on the final frame, when getAnimatedFraction() reaches 1, the listener formats the captured double target rather than the animated float. Intermediate frames format the float. Both paths go through one small static formatSpeed helper that keeps Locale.US and "%.1f", so the decimal separator stays a dot on every device.

Memory needs a thought because the maps are static. The sweep's listener captures the gauge and the text view. A WeakHashMap value that strongly references its own key never lets the key go. So the listener removes the sweep from RUNNING_SWEEPS on its final frame, and only when the map still points at that same animator. The shown-value map only holds a Float, which keeps no reference to the gauge, so a destroyed screen's gauge can still be collected. A sweep that is running when the activity dies finishes within its duration and then drops itself.

When system animations are switched off, ValueAnimator jumps straight to its end and still delivers a final update at fraction 1. The listener then writes the exact target and clears the running entry, so the screen shows the right figure with no motion. Non-finite or negative readings are passed through just as they are today. Filtering them would be a separate decision about what the test should show.

Here is a worked example. The needle shows 20.0 and a reading of 47.26 arrives with animate false. The current lines set the gauge to 47.26f and the text to "47.3" in the same instant. The new lines start a sweep from 20.0 to 47.26. Over 400 ms with a decelerating curve, the text reads "20.0", then something like "35.8", "44.9" and so on. On the last frame the gauge sits at 47.26f and the text reads "47.3", which is what a user sees today once it settles.

A second example is the first reading of 12.0 with animate true. Today the pulse stops and the needle jumps to 12.0. With the new lines the pulse stops, the stored value is cleared, and the needle rises from 0 to 12.0 with the text ending on "12.0". Suppose 30.0 then arrives 150 ms later, while the needle is at, say, 9.1. The first sweep is cancelled and the second runs from 9.1 to 30.0, ending on "30.0".

I also need new imports for DecelerateInterpolator, Map and WeakHashMap. The file's header and class comments describe the three binding reads and an immediate setValue, so they have to be reworded. A test should pin down several things. It should check the final text for a few doubles, including a .x5 case. It should check that animate true restarts from zero. It should check that a reading mid-sweep cancels the earlier animator and starts from the last drawn value. It should check that the running-sweep map is empty after a sweep completes. Finally, it should check that a missing binding still throws before anything is touched.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that puts one speed reading on the speed-test screen. create copies the three
  * captured values into a new instance, and invoke builds that instance and runs it immediately.
- * invokeSuspend never suspends: it optionally cancels and drops the gauge's pulse animator, sets
- * the gauge value, then writes the reading with one decimal into resultText. It reads
- * activity.binding three separate times and throws if the binding has not been set.
+ * invokeSuspend never suspends: it optionally cancels and drops the gauge's pulse animator, then
+ * starts a short sweep that moves the gauge from the value it currently shows to the new reading
+ * while resultText counts along with one decimal. It reads activity.binding once and throws if
+ * the binding has not been set.
  */
 package app.settings;
 
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.synolix.nnland.ui.settings.SpeedGaugeView;
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import databinding.SpeedTestBinding;
 import kotlin.ResultKt;
@@ -26,13 +30,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows a speed value on the gauge and as text, first stopping the gauge's
- * pulse animation when {@code animate} is set.
+ * Sweeps the gauge and the text to a speed value, first stopping the gauge's
+ * pulse animation and restarting from zero when {@code animate} is set.
  */
 public final class GaugeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final double speed;
     public final boolean animate;
     public final SpeedTestActivity activity;
+
+    /** Length of the sweep from the previously shown reading to the new one. */
+    private static final long SWEEP_DURATION_MS = 400L;
+
+    /**
+     * Value currently drawn on each gauge, so the next sweep starts where the last one stopped.
+     * Only touched on the main thread.
+     */
+    private static final Map<SpeedGaugeView, Float> SHOWN_VALUES = new WeakHashMap<>();
+
+    /** Sweep still running on each gauge; it removes itself when it reaches its end. */
+    private static final Map<SpeedGaugeView, ValueAnimator> RUNNING_SWEEPS = new WeakHashMap<>();
 
     /**
      * The arity 2 passed to SuspendLambda matches Function2's two arguments, the scope and the
@@ -63,44 +79,65 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
+        SpeedTestBinding speedTestBinding = this.activity.binding;
+        if (speedTestBinding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final SpeedGaugeView speedGaugeView = speedTestBinding.gauge;
+        final TextView textView = speedTestBinding.resultText;
         if (this.animate) {
-            final SpeedTestActivity speedTestActivity = this.activity;
-            SpeedTestBinding speedTestBinding = speedTestActivity.binding;
-            if (speedTestBinding == null) {
-                // This call always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SpeedGaugeView speedGaugeView = speedTestBinding.gauge;
             // When animate is true, the pulse animator is cancelled if present and the field is
-            // nulled either way. The gauge is therefore left with no pulse animator before the new
-            // value is set.
+            // nulled either way. The first sweep of a run then starts from zero.
             ValueAnimator valueAnimator = speedGaugeView.pulseAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
             speedGaugeView.pulseAnimator = null;
+            SHOWN_VALUES.remove(speedGaugeView);
         }
-        SpeedTestBinding speedTestBinding2 = this.activity.binding;
-        if (speedTestBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A reading that arrives mid-sweep continues from the value drawn by the last frame.
+        ValueAnimator running = RUNNING_SWEEPS.remove(speedGaugeView);
+        if (running != null) {
+            running.cancel();
         }
-        // The double is narrowed to float for the gauge, while the text below formats the full
+        Float shown = SHOWN_VALUES.get(speedGaugeView);
+        float from = shown != null ? shown.floatValue() : 0f;
+        final double target = this.speed;
+        // The double is narrowed to float for the gauge, while the final text formats the full
         // double.
-        speedTestBinding2.gauge.setValue((float) this.speed);
-        SpeedTestBinding speedTestBinding3 = this.activity.binding;
-        if (speedTestBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = speedTestBinding3.resultText;
-        Object[] objArr = {new Double(this.speed)};
-        Locale locale = Locale.US;
-        // Locale.US keeps a dot as the decimal separator regardless of the device locale. For
-        // example, a speed of 47.26 is shown as "47.3".
-        textView.setText(String.format(locale, "%.1f", Arrays.copyOf(objArr, objArr.length)));
+        final ValueAnimator sweep = ValueAnimator.ofFloat(from, (float) target);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                speedGaugeView.setValue(value);
+                SHOWN_VALUES.put(speedGaugeView, value);
+                if (animation.getAnimatedFraction() >= 1f) {
+                    if (RUNNING_SWEEPS.get(speedGaugeView) == animation) {
+                        RUNNING_SWEEPS.remove(speedGaugeView);
+                    }
+                    textView.setText(formatSpeed(target));
+                } else {
+                    textView.setText(formatSpeed(value));
+                }
+            }
+        });
+        RUNNING_SWEEPS.put(speedGaugeView, sweep);
+        sweep.start();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Locale.US keeps a dot as the decimal separator regardless of the device locale. For
+     * example, a speed of 47.26 is shown as "47.3".
+     */
+    private static String formatSpeed(double speed) {
+        Object[] objArr = {new Double(speed)};
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
+    }
+
 }
